In the QR payment confirmation view model, loadAccounts and loadProviders repeat the same coroutine and collection code, differing only in repository call and LiveData target. That logic should exist once, so the two loaders cannot drift apart, with observers seeing exactly what they see today.

Both loadAccounts and loadProviders launch a coroutine in viewModelScope, call a repository, collect the resulting flow and assign every emission to a LiveData. Only the repository call and the target differ: accountRepository.loadAccounts() feeds accounts, and providerRepository.getProviders() feeds providers. Any later change to how emissions are delivered would have to be made identically in both bodies, and nothing enforces that.

I will move the shared part into a private generic function, collectInto, which takes the target LiveData and a suspend lambda that returns the flow. Passing the flow itself would be slightly shorter, but the repository would then be called before the coroutine starts. Today both calls happen inside launch, so a suspending repository function is allowed there, and an exception thrown while the flow is being obtained surfaces in the coroutine. The lambda preserves both properties. The type parameter covers the whole emitted value, so the helper needs to know nothing about Result2. It does need an import of Flow, which comes from the coroutines library already in use.

If getProviders() emits a first value A and then B, the present code sets providers.value to A and then to B. With the helper, target is providers, and the same two assignments happen in the same order. If loadAccounts runs twice, two coroutines are launched today, and two are still launched afterwards, both writing to accounts. I do not want to add cancellation or reuse here, because that would change behaviour.

The names and empty parameter lists of both public functions stay, and both still return Unit. The view-model factory calls init() and prepare() on a new instance, and those calls need no adjustment. A test should use fake repositories that emit two distinct values, and check that each LiveData receives its own values in order and none from the other source. It should also check that a second call collects again.

@@ -18,6 +18,7 @@
 import com.a2a.datasource.financialServices.moneyTransfer.repository.MoneyTransferRepository
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.madpay.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import providers.ProvidersResponse
 
@@ -40,16 +41,17 @@
     val providers = MutableLiveData<Result2<ProvidersResponse>>()
 
     fun loadAccounts() {
-        viewModelScope.launch {
-            accountRepository.loadAccounts().collect {
-                accounts.value = it
-            }
-        }
+        collectInto(accounts) { accountRepository.loadAccounts() }
     }
     fun loadProviders() {
+        collectInto(providers) { providerRepository.getProviders() }
+    }
+
+    /** Calls load inside the new coroutine and writes each value it emits to target. */
+    private fun <T> collectInto(target: MutableLiveData<T>, load: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            providerRepository.getProviders().collect {
-                providers.value = it
+            load().collect {
+                target.value = it
             }
         }
     }
